The FAQ video view model can find, check, download and cancel a device video, but it cannot remove one that is already on the device. Any regular file at the destination counts as downloaded, so a damaged or unwanted video stays there. Screens need a way to delete the downloaded video for a given page item, device and video type, and to learn whether a file was actually removed. Afterwards the download-needed state must match what is on disk. Nothing may be deleted while a download is running. Existing lookups and downloads must keep their results.

Today `checkVideoFileIsDownload` works out a destination file and sets `needDownLoadVideoFile` to the negation of `destinationFile.isFile && destinationFile.exists()`. That is purely a presence test. A file of zero bytes at the right path gives `false`, meaning no download is needed, exactly as a complete video does. Once such a file exists, the view model keeps answering that the video is there, and it has no operation that takes the file away.

The missing piece is therefore a delete operation that targets exactly the file the check looks at. A caller could fetch the file through `getDownloadVideoFile` and delete it directly, but it would then have to remember to run the check again, and it would have to judge for itself whether a download is in progress. Both concerns belong next to the download state, so I put the operation in the view model as `deleteDownloadedVideo`, with the same three parameters as the other video methods.

The main risk is deleting the wrong path. The steps from page item, device and video type to a file are written out three times: in the check, in `getDownloadVideoFile` and in `downloadVideo`. Each copy takes `videoUrl` from the page item or falls back to `getDeviceVideoDownloadUrl`, builds a file name from it, and passes an ignore-language value that defaults to `true` when there is no page item. A fourth copy that drifted from the others would remove a file nobody asked about, or miss the right one. I move these steps into `resolveVideoFile` and let all four methods use it.

`downloadVideo` also needs the URL itself, because `DownloadFileUseCase.Params` takes it ahead of the destination. So the URL choice gets its own small helper, `resolveVideoUrl`, which `resolveVideoFile` calls too. The URL is then resolved twice per download, which is only an elvis expression and a lookup by device type and video type. I leave the return type of `resolveVideoUrl` inferred, so the value reaches `getDeviceVideoFileName` and `Params` with the same type it has now.

Deleting during a download needs care. The running download may be writing to the same destination, and removing the file under it would leave an unclear result. The new method returns `false` without touching anything when `downloadStatus` is `START` or `DOWNLOADING`. I considered cancelling first, but `cancelDownloadRequest` takes no request handle, so it could stop a download of a different video. Refusing is the safer answer, and the caller can cancel explicitly and try again. One listener serves every download in this view model, so a download of another video also blocks the delete, which I accept as the cautious side.

That guard has a small gap. `downloadVideo` launches its work on `Dispatchers.IO`, so the status probably does not become `START` until shortly after the call returns. A delete issued in that window can still go through. It would normally run before anything is written, so the download should simply create the file afterwards. Closing the gap would mean setting the status earlier, which observers would notice, so I leave it alone.

Take a null page item, a non-null device, `HOW_TO_USE` and an empty regular file at the resolved path. Under the present lines the check sets `needDownLoadVideoFile` to `false`, and nothing the view model offers removes the file. With the new method and no download running, `isFile` is true, `delete()` succeeds, the method returns `true`, and the repeated check sets `needDownLoadVideoFile` to `true`. If no file is there at all, the method returns `false` while the flag still becomes `true`, because the return value reports a removal and the flag reports the disk.

If `delete()` fails, the method returns `false` and the repeated check finds the file still present, so the flag is `false`. That is why I call `checkVideoFileIsDownload` instead of simply assigning `true`. The `isFile` test also protects a directory at that path, which `delete()` would remove if it were empty. A null device returns `false` and leaves the flag as it was, in line with how the check treats it.

The FAQ fragment already calls the check, the file getter and the download with a page item, a device and a video type. Those signatures stay as they are, and each path is built from the same inputs as before. A screen that offers deletion should stop playback of the file first, since this method knows nothing about a player. The class header comment also has to mention deletion, as it lists what the view model does.

Tests should use a fake repository that returns a temporary file. They should cover a present file, a missing file, a directory, a null device, and the `START` and `DOWNLOADING` states, asserting the return value, the file and the flag each time. One more test should confirm that the check, the getter, the download and the delete all request the same file name and ignore-language value, both with and without a page item.

@@ -1,6 +1,7 @@
 /*
  * Handles a device video for an FAQ screen: it finds the video's local file, says whether it still
- * needs downloading, and starts or cancels the download. Each lookup uses the same steps. The URL
+ * needs downloading, starts or cancels the download, and deletes the file on request. Each lookup
+ * uses the same steps. The URL
  * comes from the page item, or from a default picked by device type and video type. That URL gives
  * a file name, and the content repository turns the name into a destination file. Downloads run on
  * the IO dispatcher through the download use case, with one shared listener. That listener turns
@@ -58,15 +59,7 @@
     fun checkVideoFileIsDownload(targetPageSourcesItem: TargetPageSourcesItem?, device: Device?, videoType: VideoType) {
         // With a null device nothing is set, so observers keep the previous value.
         device?.also {
-            // A URL from the page item wins; otherwise the default URL for this device type and
-            // video type is used.
-            val videoUrl = targetPageSourcesItem?.videoUrl
-                ?: DownLoadVideoUtils.getDeviceVideoDownloadUrl(it.deviceType, videoType)
-            val deviceVideoFileName = DownLoadVideoUtils.getDeviceVideoFileName(it.deviceType, videoUrl)
-            // Defaults to true when there is no page item.
-            val ignoreLanguage =
-                targetPageSourcesItem?.ignoreLanguage(AppResourcePhilologyRepositoryFactory.getLanguage()) ?: true
-            val destinationFile = contentRepository.getDestinationFile(deviceVideoFileName, ignoreLanguage)
+            val destinationFile = resolveVideoFile(targetPageSourcesItem, it, videoType)
             // isFile is already false for a path that does not exist, so true here means there is
             // no usable file.
             needDownLoadVideoFile.value = !(destinationFile.isFile && destinationFile.exists())
@@ -81,19 +74,46 @@
     ): File? {
         // Same resolution as checkVideoFileIsDownload; the result is null only when device is
         // null.
-        return device?.let {
-            val videoUrl = targetPageSourcesItem?.videoUrl
-                ?: DownLoadVideoUtils.getDeviceVideoDownloadUrl(it.deviceType, videoType)
-            return contentRepository.getDestinationFile(
-                DownLoadVideoUtils.getDeviceVideoFileName(it.deviceType, videoUrl),
-                targetPageSourcesItem?.ignoreLanguage(AppResourcePhilologyRepositoryFactory.getLanguage()) ?: true
-            )
-        }
+        return device?.let { resolveVideoFile(targetPageSourcesItem, it, videoType) }
     }
 
     fun cancelDownload() {
         // No request handle is passed, so this acts on whatever request the use case is tracking.
         downloadFileUseCase.cancelDownloadRequest()
+    }
+
+    /**
+     * Delete the downloaded device video; true only when a file was removed. Nothing is deleted
+     * while a download is running, because it may be writing to the same destination.
+     */
+    fun deleteDownloadedVideo(
+        targetPageSourcesItem: TargetPageSourcesItem?, device: Device?, videoType: VideoType,
+    ): Boolean {
+        val downloadRunning = downloadStatus.value == DownloadStatus.START ||
+            downloadStatus.value == DownloadStatus.DOWNLOADING
+        if (device == null || downloadRunning) return false
+        val destinationFile = resolveVideoFile(targetPageSourcesItem, device, videoType)
+        val deleted = destinationFile.isFile && destinationFile.delete()
+        // Checks the disk again, so the flag is also right when the delete failed.
+        checkVideoFileIsDownload(targetPageSourcesItem, device, videoType)
+        return deleted
+    }
+
+    // A URL from the page item wins; otherwise the default URL for this device type and video
+    // type is used.
+    private fun resolveVideoUrl(targetPageSourcesItem: TargetPageSourcesItem?, device: Device, videoType: VideoType) =
+        targetPageSourcesItem?.videoUrl
+            ?: DownLoadVideoUtils.getDeviceVideoDownloadUrl(device.deviceType, videoType)
+
+    private fun resolveVideoFile(
+        targetPageSourcesItem: TargetPageSourcesItem?, device: Device, videoType: VideoType,
+    ): File {
+        val videoUrl = resolveVideoUrl(targetPageSourcesItem, device, videoType)
+        return contentRepository.getDestinationFile(
+            DownLoadVideoUtils.getDeviceVideoFileName(device.deviceType, videoUrl),
+            // Defaults to true when there is no page item.
+            targetPageSourcesItem?.ignoreLanguage(AppResourcePhilologyRepositoryFactory.getLanguage()) ?: true
+        )
     }
 
     fun getTitleText(videoType: VideoType, comeFrom: String): String {
@@ -127,15 +147,9 @@
             // The coroutine is cancelled together with viewModelScope when the ViewModel is
             // cleared.
             viewModelScope.launch(Dispatchers.IO) {
-                val videoUrl = targetPageSourcesItem?.videoUrl
-                    ?: DownLoadVideoUtils.getDeviceVideoDownloadUrl(it.deviceType, videoType)
-                val destinationFileName = DownLoadVideoUtils.getDeviceVideoFileName(it.deviceType, videoUrl)
                 val params = DownloadFileUseCase.Params(
-                    videoUrl,
-                    contentRepository.getDestinationFile(
-                        destinationFileName,
-                        targetPageSourcesItem?.ignoreLanguage(AppResourcePhilologyRepositoryFactory.getLanguage()) ?: true
-                    ),
+                    resolveVideoUrl(targetPageSourcesItem, it, videoType),
+                    resolveVideoFile(targetPageSourcesItem, it, videoType),
                     myDownloadVideoListener
                 )
                 downloadFileUseCase.invoke(params)
